The test harness only remembers the last thing a helper reported. Every callback of evt() overwrites the single result slot, and waitForResult returns as soon as that slot is filled. A helper that reports twice for one call would slip through unnoticed, for example by calling onDataError and then onDataLoaded, or by running afterLogout twice. Whichever report happened to come last would decide the test.

Every login, auto-login and logout in these tests should be held to exactly one report per call. There should also be a case that chains login, logout and login again.

Right now evt() puts a fresh one-element String array into the result field. It then returns a callback whose three reporting methods each assign result[0]: "canceled", "error: " plus the text, or "loaded". waitForResult idles the main looper and sleeps 20 ms per pass until result[0] is non-null or 20 seconds have gone. It then asserts the slot is not null and returns at once. The logout test builds its own slot by hand. Its afterLogout sets done[0] and result[0] = "out".

The weakness is that nothing counts reports. Each callback simply overwrites result[0]. A helper that fires onDataError and later onDataLoaded for the same request is not caught. So is a logout that calls afterLogout twice. If the second report arrives after waitForResult has already returned, it is not even seen. The asserted value then depends on timing, not on the helper's contract.

For these helpers that contract matters. A screen reacting to both an error and a success would show a dialog and then carry on as logged in. Since the file exists to drive these helpers end to end, this is where that guarantee belongs.

The anonymous callback also reads the result field at the time it is called, not the array that existed when evt() ran. A late report from an earlier call would therefore land in the slot of a later call. The field comment promises that an earlier result cannot satisfy a later wait. That only holds for reports made before the new slot was created. I want each callback to write into the slot of its own call.

My plan is a small addition to the harness. A newSlot() method creates both the result array and a synchronized list of every report received. evt() calls it, then copies both references into final locals, so its callback always records into its own slot. A static report(slot, got, r) appends r to the list and fills slot[0] only if it is still empty. The first report thus becomes the call's result, and later ones are kept for inspection.

waitForResult keeps its 20-second loop and its "no result" assertion unchanged. After the first report it pumps the looper for a further SETTLE_MS, 300 ms, with the same idle-and-sleep step. It then asserts that the list holds exactly one entry, and the failure message prints the whole list.

I considered only counting calls with an int. The list costs little more, and when the check fails it shows which reports arrived and in what order. That is the information needed to find the bug. I also considered making the settle window depend on the helper. One fixed window is simpler. The window cannot prove that no report will ever come, but it does catch the ordinary double dispatch where two messages are posted back to back.

I chose a synchronized list because the comments say results are delivered through the main looper, but I have not confirmed that no helper calls back from its worker thread. If one does, the list must not be corrupted. The result[0] check keeps the same unsynchronized read it has always had.

Logout needs the same treatment. I pull its slot handling into a logout() helper. It calls newSlot(), captures the slot, passes an AfterLogoutEvent that reports "out", waits, and asserts that result[0] is "out". In logoutEndsTheSession the old done[0] flag and its assertTrue give way to this helper. Its assertEquals("out", ...) is at least as strict as the flag was, since only afterLogout writes "out" into that slot, and the helper adds the one-report check on top. The test's remaining assertions stay as they are: not logged in, user name guest, empty PASSWORD, and a refused session page.

I also add one case, eachCallReportsOnceAcrossLoginLogoutLogin, that chains calls. It logs in, logs out, and logs in again as test/test123. Each step goes through waitForResult, so each must report exactly once. This sequence is where a stale or duplicated report from the previous helper would be most likely to leak into the next wait.

The final login should behave like the first one in loginRequestAndReply. The result is "loaded" and isReallyLoggedIn is true. SAVEPWD is "1" again, and PASSWORD decodes to test123, even though logout cleared it. personalInfo returns "test", which proves a new server session exists and not just a flag in the app. All of these rely on callLogin with the save flag true behaving the same on a second run. That is what the existing test shows for a first run.

Two examples. Suppose a login whose helper calls onDataError("x") and then onDataLoaded. Today result[0] ends as "loaded" if both land before the loop checks, and the test passes. If only the error lands first, it ends as "error: x", and the later overwrite goes unseen. With the new harness, result[0] is "error: x" and the list is [error: x, loaded]. waitForResult then fails with "more than one report" and shows both entries. For a normal login, the list is [loaded], result[0] is "loaded", and the test goes on just as before, 300 ms later.

Other edge cases. In loginErrors, both the USERINFO-less reply and the stopped-server login go through evt(), so both are now also held to one report. In the failover case of the auto-login test, the helper may try the dead address and then the live one. It must still report once in the end, and that is exactly what a caller of callAutoLogin relies on.

The behaviour difference is that result[0] now holds the first report instead of the last. Since any second report already fails the wait, no passing test can see the difference. The file header still says waitForResult pumps until the slot is filled or 20 seconds pass. I extend that sentence to mention the settle window and the single-report rule, and I reword the field comment to say that each slot belongs to one call. The imports gain ArrayList, Collections and List next to Map. Nothing outside the test file changes.

@@ -1,7 +1,8 @@
 /*
  * Drives login, auto-login and logout against the backend of BackendRule, here on background
  * tasks. Each helper reports through a callback that writes into the result array, and
- * waitForResult pumps the main looper until that slot is filled or 20 seconds pass. personalInfo
+ * waitForResult pumps the main looper until that slot is filled or 20 seconds pass, then a little
+ * longer, failing if the call reported more than once. personalInfo
  * fetches a page that the server answers only inside a session, so its value tells whether the
  * app's session cookies are live. The tests check the login URL's parameters, what UserApp stores,
  * the error texts, the switch to the next address of serverAddrList when the main server is down,
@@ -16,6 +17,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import android.app.Activity;
@@ -44,10 +48,15 @@
     public BackendRule backend = new BackendRule();
     private Activity act;
     /**
-     * Filled by the callbacks of the latest evt(); each evt() call replaces it with a fresh slot,
-     * so a result left by an earlier call cannot satisfy a later wait.
+     * Holds the first report of the latest call; each newSlot() (and so each evt()) replaces it
+     * with a fresh slot, and a callback writes only into the slot of its own call, so a result
+     * left by an earlier call cannot satisfy a later wait.
      */
     private String[] result;
+    /** Every report the latest slot has received, in order; a helper must report once per call. */
+    private List<String> reports;
+    /** How long waitForResult keeps pumping after the first report, to catch a second one. */
+    private static final long SETTLE_MS = 300;
 
     @Before
     public void setUp() {
@@ -56,12 +65,28 @@
         act = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Starts a fresh slot for the next call's report. */
+    private void newSlot() {
+        result = new String[1];
+        // Synchronized in case a helper reports from its worker thread rather than the looper.
+        reports = Collections.synchronizedList(new ArrayList<String>());
+    }
+
+    /** Records a report; the first one is the call's result, any later one fails waitForResult. */
+    private static void report(String[] slot, List<String> got, String r) {
+        got.add(r);
+        if (slot[0] == null)
+            slot[0] = r;
+    }
+
     private CtDataLoader.OnCtDataEvent evt() {
-        result = new String[1];
+        newSlot();
+        final String[] slot = result;
+        final List<String> got = reports;
         return new CtDataLoader.OnCtDataEvent() {
-            public void onDataCanceled() { result[0] = "canceled"; }
-            public void onDataError(String error) { result[0] = "error: " + error; }
-            public void onDataLoaded(CtDataLoader dataLoader) { result[0] = "loaded"; }
+            public void onDataCanceled() { report(slot, got, "canceled"); }
+            public void onDataError(String error) { report(slot, got, "error: " + error); }
+            public void onDataLoaded(CtDataLoader dataLoader) { report(slot, got, "loaded"); }
             public void afterFetchData() { }
         };
     }
@@ -78,6 +103,29 @@
             Thread.sleep(20);
         }
         assertNotNull("no result", result[0]);
+        // After the first report the looper is pumped a little longer, so a helper that reports
+        // twice (an error followed by loaded, say) fails here instead of passing on whichever
+        // report happened to come last.
+        long settle = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("more than one report: " + reports, 1, reports.size());
+    }
+
+    /** Logs out and waits for afterLogout, which must come exactly once. */
+    private void logout() throws InterruptedException {
+        // Logout reports through AfterLogoutEvent rather than evt(), so the slot that
+        // waitForResult polls is set up here.
+        newSlot();
+        final String[] slot = result;
+        final List<String> got = reports;
+        CtLogoutHelper.callLogout(act, false, new CtLogoutHelper.AfterLogoutEvent() {
+            public void afterLogout() { report(slot, got, "out"); }
+        });
+        waitForResult();
+        assertEquals("out", result[0]);
     }
 
     private void login(String user, String pwd) throws InterruptedException {
@@ -208,15 +256,7 @@
     public void logoutEndsTheSession() throws Exception {
         login("test", "test123");
         assertEquals("test", personalInfo());
-        final boolean[] done = { false };
-        // Logout reports through AfterLogoutEvent rather than evt(), so the slot that
-        // waitForResult polls is set up by hand.
-        result = new String[1];
-        CtLogoutHelper.callLogout(act, false, new CtLogoutHelper.AfterLogoutEvent() {
-            public void afterLogout() { done[0] = true; result[0] = "out"; }
-        });
-        waitForResult();
-        assertTrue(done[0]);
+        logout();
         assertFalse(UserApp.curApp().isLoggedIn());
         // The user name falls back to guest and the saved password is cleared.
         assertEquals("guest", UserApp.curApp().getUserName());
@@ -225,4 +265,23 @@
         // not only in the app.
         assertEquals("error: 未登录或登录已过期，请重新登录", personalInfo());
     }
+
+    @Test
+    public void eachCallReportsOnceAcrossLoginLogoutLogin() throws Exception {
+        // Each step waits through waitForResult, so each must report exactly once, and a report
+        // of one call must not spill into the wait of the next.
+        login("test", "test123");
+        assertEquals("loaded", result[0]);
+        logout();
+        assertFalse(UserApp.curApp().isLoggedIn());
+
+        // A second login after logout starts a new session and saves the password again.
+        login("test", "test123");
+        assertEquals("loaded", result[0]);
+        UserApp app = UserApp.curApp();
+        assertTrue(app.isReallyLoggedIn());
+        assertEquals("1", app.getUserPropValue("SAVEPWD"));
+        assertEquals("test123", EncryptUtil.getUserPassword(app.getUserPropValue("PASSWORD")));
+        assertEquals("test", personalInfo());
+    }
 }
